The sign-up screen is pushy and fragile with the Google account picker. If someone backs out of the picker because they want to type another address, it comes back every time the empty email field gains focus. Rotating the screen launches it again, even while one is still showing. On a device that has no picker, the screen fails as soon as it opens. The picker should open once on a fresh start, should not stack or return after a dismissal or rotation, and should fall back quietly to typing by hand.

The screen builds an account-picker intent in onCreate and uses it in two places. It calls startActivityForResult with it unconditionally at the end of onCreate. It also calls it again from the focus listener on fieldEmail whenever the field gains focus while its text fails Inputs.validEmail. onActivityResult only reacts when requestCode is RC_CHOOSE_EMAIL, the result is RESULT_OK and data is not null. Every other outcome, a cancelled picker included, is dropped without a trace. Nothing tracks whether a picker is on screen, whether the user declined it, or whether one could be launched at all.

Several user-visible problems follow from that. First, dismissal has no memory. Take a user who presses back in the picker because they sign up with an address that is not a Google account on the device. The field still holds "" and Inputs.validEmail("") is false. The next time the field gains focus, the listener launches the picker again, and it keeps doing so until the user gives in or types a valid address somewhere else first. The comment above onActivityResult says a cancelled picker leaves the field's text alone, which is true. But the listener then treats the untouched field as an invitation to ask again.

Second, recreation is not considered. onCreate launches the picker whatever savedInstanceState holds, so a rotation recreates the activity and fires a fresh launch. If the first picker was still showing, there are now two. If it had already been answered, the user is asked again for no reason. Even on a plain fresh start there is a probable double launch. onCreate starts the picker, and if fieldEmail then takes initial focus during layout, the listener sees an empty, invalid field and starts another one. Whether that happens depends on focus order in the layout, which I would still check on a device. Either way, nothing in the code prevents it.

Third, the picker intent targets an activity from Google Play services. On a device that lacks it, startActivityForResult throws ActivityNotFoundException. The call in onCreate is not guarded, so the sign-up screen cannot even open there, although the email field would work fine as a plain text box.

I want the picker lifecycle to be explicit, and I want all launches to go through one private helper that takes the intent. The intent already lives as a local in onCreate, and the lambda captures it. The comment there says it is built once so the launch and the focus listener reuse it. Passing it into the helper keeps that comment true and avoids turning the intent into a field. The helper refuses to launch when a picker is already open, when the user has dismissed one, or when an earlier attempt found no activity to handle it. Otherwise it launches and marks the picker as open. It catches ActivityNotFoundException, records that the picker is unavailable, and logs through Print.e the same way the rest of the file logs failures. That needs an import of android.content.ActivityNotFoundException.

There are three flags. pickerOpen is set by a successful launch and cleared by any result under RC_CHOOSE_EMAIL, which is what stops the stacking. pickerDismissed is set when that result is not RESULT_OK or carries no data. I treat an OK result with null data as a dismissal too, because the user got nothing out of the picker and there is no point showing it again. pickerUnavailable is set only by the exception.

The first two flags go into the Bundle in onSaveInstanceState and come back at the top of the email setup in onCreate, under two string keys kept as constants next to RC_CHOOSE_EMAIL. pickerUnavailable is not saved. Whether the device can show the picker is cheap to find out again on the next attempt, and saving it would only add a key.

The automatic launch in onCreate becomes conditional on savedInstanceState being null. A recreated screen relies on the restored state and on the focus rule instead of launching blindly.

I considered only skipping the launch when savedInstanceState is non-null, without saving anything. That fixes the rotation relaunch but not the stacking within one instance, and not the repeated reopening after a dismissal. I also considered moving to the Activity Result API instead of startActivityForResult. That would be a bigger change touching how results are delivered, and it would not solve any of the problems above by itself. The existing request-code path works, so I keep it.

onActivityResult keeps its existing success branch and its condition. I put a separate block in front of it that handles every RC_CHOOSE_EMAIL result, clearing pickerOpen and possibly setting pickerDismissed. When an address does come back, two more things happen after setText. The field's error is cleared explicitly, because reg() may have left "Required" or "Invalid email" on it from an earlier attempt. Focus moves to R.id.fieldName so the user carries on with the form. The comment above the success branch changes, because the behaviour on cancellation is now described by the new block.

The focus listener keeps its own condition, focus gained and text not a valid email, and now calls the helper. Its comment gains a sentence about the cases the helper skips. The header comment at the top of the class also needs to change. It currently says onCreate launches the picker "at once", which is no longer true after a recreation, so I rewrite that sentence and add the new guarantees.

Here is the dismissal scenario on a fresh start. Today the user presses back in the picker and onActivityResult ignores the result. A later focus on the empty field passes the listener's check and the picker opens again, as often as the field regains focus. With the change, the same result sets pickerDismissed to true. The next focus still passes the listener's check, but the helper returns early, and the user simply types. Now the rotation scenario. Today, rotating while the picker is showing runs onCreate again and launches a second picker. With the change, pickerOpen is saved as true and restored. The automatic launch is skipped because savedInstanceState is not null, and any focus event is skipped because pickerOpen is still true. When the first picker eventually answers, its result reaches the new instance and clears the flag.

There are some edge cases. A user who accepts an address, clears the field and refocuses it still gets the picker, because accepting does not count as a dismissal and the field is invalid again. That matches the existing rule for the focus listener. On a device without the picker, the first attempt logs once and sets pickerUnavailable, and later focus events return immediately. After a rotation the launch is skipped, so the exception is only met again if the field gains focus while invalid. It is caught there too. reg(), the request and its handlers are untouched, and so are the extras passed to RegLoginAct and WebViewAct. Other screens keep starting this activity with a plain intent and get the same initial picker they get today.

A test should pin down a few things. On a fresh creation exactly one launch under RC_CHOOSE_EMAIL happens, even if fieldEmail takes focus right after. A cancelled result, followed by focus on an empty field, launches nothing. Recreating with a saved open picker launches nothing. A successful result sets the text, clears the error and moves focus to the name field. With no activity able to resolve the picker intent, onCreate completes without throwing.

@@ -1,8 +1,11 @@
 /*
  * Runs the sign-up screen: it collects an email, name and password, checks them locally and posts
- * them to the backend, which returns the new user. onCreate wires the buttons and launches the
- * Google account picker at once. The picker's result arrives in onActivityResult and fills
- * fieldEmail, the state it shares with reg(). reg() checks the terms box and validates the fields
+ * them to the backend, which returns the new user. onCreate wires the buttons and, on a fresh
+ * start, launches the Google account picker. The picker's result arrives in onActivityResult and
+ * fills fieldEmail, the state it shares with reg(). The picker is open at most once at a time, does
+ * not come back after a recreation or once the user has dismissed it, and is skipped on devices
+ * that cannot show it, so the email can always be typed by hand. reg() checks the terms box and
+ * validates the fields
  * in a fixed order, then sends a Volley POST. Its response handler stores the returned user, marks
  * the login as remembered and opens the main screen; any failure dismisses the progress dialog and
  * shows a toast.
@@ -10,6 +13,7 @@
 package com.norravia.acts.initials;
 
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -60,8 +64,24 @@
 	 * Kept as a field because the focus listener, onActivityResult and reg() all read or write it.
 	 */
 	private TextInputEditText fieldEmail;
+	/**
+	 * pickerOpen is true from the moment the account picker is launched until its result arrives,
+	 * so the initial launch and the focus listener cannot stack two pickers. pickerDismissed is set
+	 * once the user backs out of the picker; after that the email is typed by hand. Both are kept
+	 * across recreation through onSaveInstanceState.
+	 */
+	private boolean pickerOpen = false;
+	private boolean pickerDismissed = false;
+	/**
+	 * Set when the device has no activity that can show the picker; not saved, so it is simply
+	 * found out again after a recreation.
+	 */
+	private boolean pickerUnavailable = false;
 	// RequestCodes
 	private static final int RC_CHOOSE_EMAIL = 15;
+	// Saved state keys
+	private static final String STATE_PICKER_OPEN = "picker_open";
+	private static final String STATE_PICKER_DISMISSED = "picker_dismissed";
 	
 	// onCreate
 	@Override
@@ -94,16 +114,25 @@
 		// Google-type accounts are offered.
 		Intent googleEmailIntent = AccountPicker.newChooseAccountIntent(new AccountPicker.AccountChooserOptions.Builder().setAllowableAccountsTypes(Collections.singletonList(GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE)).build());
 		
+		// Restore the picker state so that a recreated screen neither opens a second picker over one
+		// that is still showing nor reopens a picker the user already dismissed.
+		if(savedInstanceState!=null)
+		{
+			pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+			pickerDismissed = savedInstanceState.getBoolean(STATE_PICKER_DISMISSED, false);
+		}
+		
 		fieldEmail = findViewById(R.id.fieldEmail);
 		fieldEmail.setOnFocusChangeListener((v, hasFocus) ->
 		{
 			// The picker reopens on focus only while the field does not hold a valid email, so an
-			// address that is already valid is left alone.
-			if(hasFocus && !Inputs.validEmail(Objects.requireNonNull(fieldEmail.getText()).toString())) startActivityForResult(googleEmailIntent, RC_CHOOSE_EMAIL);
+			// address that is already valid is left alone. openEmailPicker also skips the launch
+			// while a picker is showing, after a dismissal and on devices without the picker.
+			if(hasFocus && !Inputs.validEmail(Objects.requireNonNull(fieldEmail.getText()).toString())) openEmailPicker(googleEmailIntent);
 		});
-		// The picker opens as soon as the screen is created; its result is handled in
-		// onActivityResult under RC_CHOOSE_EMAIL.
-		startActivityForResult(googleEmailIntent, RC_CHOOSE_EMAIL);
+		// The picker opens by itself only when the screen is created fresh; after a recreation the
+		// restored state decides. Its result is handled in onActivityResult under RC_CHOOSE_EMAIL.
+		if(savedInstanceState==null) openEmailPicker(googleEmailIntent);
 	}
 	
 	// onResume
@@ -113,6 +142,17 @@
 		super.onResume();
 		// Connectivity is checked again each time the screen returns to the foreground.
 		Network.check(ctx, cls);
+	}
+	
+	// onSaveInstanceState
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the picker state so that onCreate can restore it after a recreation.
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+		outState.putBoolean(STATE_PICKER_DISMISSED, pickerDismissed);
 	}
 	
 	// Reg
@@ -276,8 +316,16 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only a successful picker result that carries data is used; if the picker is cancelled,
-		// the field keeps its text.
+		// Any result under RC_CHOOSE_EMAIL means the picker has closed. A result that is not OK, or
+		// that carries no data, means the user backed out; the picker then stops reopening on focus
+		// and the field keeps its text.
+		if(requestCode==RC_CHOOSE_EMAIL)
+		{
+			pickerOpen = false;
+			if(resultCode!=RESULT_OK || data==null) pickerDismissed = true;
+		}
+		
+		// Only a successful picker result that carries data fills the field.
 		if(requestCode==RC_CHOOSE_EMAIL && resultCode==RESULT_OK && data!=null)
 		{
 			// Get account
@@ -286,6 +334,10 @@
 			{
 				emailAddr = emailAddr.trim().replace(" ", "");
 				fieldEmail.setText(emailAddr);
+				// Drop any earlier error left by reg() and move on to the name, so focus does not
+				// stay on the email field.
+				fieldEmail.setError(null);
+				findViewById(R.id.fieldName).requestFocus();
 			}
 			
 			// Print
@@ -293,6 +345,30 @@
 		}
 	}
 	
+	// Open Email Picker
+	/**
+	 * Launches the Google account picker unless one is already showing, the user has dismissed it
+	 * or the device has no activity that can show it. In the last case the field simply stays a
+	 * plain text field instead of the screen failing.
+	 */
+	private void openEmailPicker(Intent pickerIntent)
+	{
+		if(pickerOpen || pickerDismissed || pickerUnavailable) return;
+		
+		try
+		{
+			startActivityForResult(pickerIntent, RC_CHOOSE_EMAIL);
+			pickerOpen = true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			pickerUnavailable = true;
+			
+			// Print
+			Print.e(ctx, e.getMessage(), "openEmailPicker");
+		}
+	}
+	
 	// Show Err
 	private void showErr()
 	{
